The appearance dialog accepts any name for a new material. A name made only of spaces is stored as it is. Only a completely empty name falls back to the untitled name. A name that another material in the database already uses is stored a second time.

Importing has the same problem. Two image files with the same base name, or a file whose name matches an existing material, give duplicate entries. A file with a blank base name gives a nameless material.

Every new or imported material should end up with a non-blank name, trimmed of surrounding spaces. That name should not already be used in the database, so the materials can still be told apart in the pick list.

Today, actionNew asks for a name with JOptionPane.showInputDialog. A null answer, meaning the user cancelled, ends the task before any undo entry is made. The only other check is name.equals(""), which swaps an empty answer for Intl.intl("untitled"). The string is then used as it was typed: a Material is built from it, added to d_texDB, imported into the database and selected.

Nothing looks at surrounding whitespace, and nothing compares the name with the materials already in d_texDB. A user who types three spaces gets a material whose name is three spaces. That shows as a blank row in the pick list. A user who types "Brick" while a "Brick" already exists gets two entries that cannot be told apart.

actionImport has the same gap in another form. Each material's name is FilenameManager.splitFilename(texFile.getName())[0], the base name of the file, and it is used without any check. The chooser allows multiple selection. Picking "brick.png" from one folder and "brick.jpg" from another makes two "brick" materials in one batch. A file whose base name matches a material already in the database duplicates it. A file named only by its extension probably yields an empty or odd base name. It goes straight into a new Material.

Both actions need the same rule, so I want one private helper used by both. It trims the requested name and treats null or blank as the localized untitled name. Then it makes the result unique in d_texDB by appending a numbered suffix. A second private helper answers whether a name is already taken. Handling null in the helper also covers the case where the split file name array probably holds a null first element for a degenerate file name.

For the lookup I use d_texDB.flatten(Material.class, predicate) with a Predicate<Material> that compares names. actionRemoveUnused already calls flatten in that shape on mod.getAppearances(), with a Predicate<Material> filter, and wraps the result in an ArrayList, so the result is a collection with isEmpty. The dialog is built with mod().getAppearances() as its texDB. The test builds it with its own db. So d_texDB is the right database to check: it is the one the new material is added to. That flatten is reachable on d_texDB's declared type is probably true, since the same database object is what actionRemoveUnused calls it on, but it still has to be checked against MaterialDB. Predicate is already imported, so no new import is needed.

For the suffix I count upward from 2. The first clash of "Brick" gives "Brick (2)". If that is also taken, the helper tries "Brick (3)", and so on. The database holds finitely many materials, so the loop always ends.

I prefer renaming over the other choices the code suggests. One option is to show an error and refuse the name. In actionImport that would mean failing a whole multi-file batch because of one clash. The single catch outside the loop already stops the remaining files on the first exception. Another option is to prompt again for a new name. That fits actionNew, but the prompt runs inside the Task, and import has no prompt at all. A silent, predictable suffix works the same in both actions. The user can still rename the material afterwards.

Comparison is exact, with String.equals on mat.getName(). That matches how a material is identified elsewhere in this dialog, for example d_choice.getName() in actionRemove. So "brick" and "Brick" stay distinct, as they are today. Making the comparison case-insensitive would be a further change in behaviour that nothing here asks for.

Within one import batch, the uniqueness check works without extra bookkeeping. Each iteration computes its name before d_texDB.add and importToDB, and the previous file's material was already added in the previous iteration. So a second "brick" in the same batch sees the first one and becomes "brick (2)". The undo entry and the ordering of add, importToDB and setChoice stay as they are. Only the string handed to the Material constructor changes.

In actionNew the name.equals("") block is replaced by a call to the helper. The helper now also covers the empty case, so the fallback to Intl.intl("untitled") keeps working for empty input. It also applies to whitespace-only input. The cancelled-dialog path is unchanged: null still returns before insertEntry_breakChain. The helper runs after the undo entry, inside the existing try, just where the old check ran. The comment above the null check describes the empty-name replacement, so I widen it to describe the whole rule. The comment in actionImport about the name being the first element of the split file name also has to say that the name is now made unique and given the untitled fallback. The file-level header comment gains one sentence about naming.

Two examples. Suppose the database holds "Brick" and the user types "Brick" in the new-material prompt. Today a second material named "Brick" is added and selected. With the helper, "Brick" is found taken, "Brick (2)" is free, and the material is created as "Brick (2)". If the user types "   ", today's code stores a material named "   ", because only "" is caught. With the helper the trimmed value is empty, so the name becomes the localized untitled name. If a material already has that name, it becomes that name followed by " (2)".

For import, suppose the user picks "/a/brick.png" and "/b/brick.jpg" into an empty database. Today both become "brick". With the change the first is "brick" and is selected, as before, and the second is "brick (2)". Leading or trailing spaces in a typed name, such as " Brick ", are now dropped, giving "Brick". That is a visible difference, but only for names that were effectively invisible or untidy before.

A few edge cases. A typed name that already carries a suffix, such as "Brick (2)" when that exists, simply becomes "Brick (2) (2)". That is odd-looking but unique, and I do not try to parse suffixes back out. actionNew already builds material names from the localized untitled word, so using Intl.intl("untitled") in the helper keeps that text unchanged. commitMaterial and the remove actions do not create names, so they stay untouched.

A test should pin down several cases. Creating a material whose name already exists yields a " (2)" suffix, and a further clash yields " (3)". Blank and whitespace-only input yields the untitled name. Surrounding spaces are trimmed. Importing two files with the same base name yields the plain base name and the " (2)" variant, with the first one still selected as the choice. A cancelled name prompt should still add nothing and create no undo entry.

@@ -4,8 +4,9 @@
  * action gets the mediator from the running application and wraps its changes in a Task run
  * through the mediator's task manager, paired with undo entries or undo sessions. The new and
  * import tasks record exceptions in a local list that is checked once exec returns, and only the
- * first one is shown. Edited attributes are merged into the material and written back to the
- * library file.
+ * first one is shown. New and imported materials always get a trimmed, non-blank name that no
+ * other material in the database already uses. Edited attributes are merged into the material
+ * and written back to the library file.
  */
 package eltabex.gui.appearance;
 
@@ -96,7 +97,8 @@
             String name = JOptionPane.showInputDialog(
                     MaterialDlg.this, Intl.intl("Enter material name:"));
             // A cancelled input dialog gives null and ends the task before any undo entry is made.
-            // An empty name is replaced by the localized untitled name.
+            // A blank name (empty or whitespace only) is replaced by the localized untitled name,
+            // and a name already used in the database gets a numbered suffix.
             if (name == null)
             {
                 return;
@@ -105,11 +107,8 @@
             {
                 // insert undo entry
                 mod.undoStack().insertEntry_breakChain();
-                // create the new material
-                if (name.equals(""))
-                {
-                    name = Intl.intl("untitled");
-                }
+                // create the new material under a name that is not blank and not already taken
+                name = uniqueName(name);
 
                 // materials are created with empty properties
                 IMatAttrs matAttrs = newAttrs(null);
@@ -188,10 +187,11 @@
                             0);
 
                     // get the texture
-                    String name = FilenameManager.splitFilename(
-                        texFile.getName())[0];
-                    // The name is the first element of the split file name, and the texture wraps
-                    // the image in repeated mode.
+                    // The name is the first element of the split file name, made unique in the
+                    // database so files with the same base name do not collide; a blank base
+                    // name gets the untitled name. The texture wraps the image in repeated mode.
+                    String name = uniqueName(FilenameManager.splitFilename(
+                        texFile.getName())[0]);
                     Texture diffTex = Texture.repeated(img, "uvset");
                     // materials are created with empty properties
                     IMatAttrs matAttrs = newAttrs(diffTex);
@@ -405,6 +405,49 @@
                 1);
     }
 
+    /**
+     * Turn a requested material name into one that can be stored. Leading and trailing
+     * whitespace is dropped, a blank or missing name becomes the localized untitled name, and a
+     * name already used by a material in the database gets a numbered suffix such as " (2)".
+     *
+     * @param requested the name typed by the user or taken from a file, or <code>null</code>.
+     * @return a non-blank name not used by any material in the database.
+     */
+    private String uniqueName(String requested)
+    {
+        String base = requested == null ? "" : requested.trim();
+        if (base.isEmpty())
+        {
+            base = Intl.intl("untitled");
+        }
+        if (!isNameTaken(base))
+        {
+            return base;
+        }
+        // Count upward from 2 so the first copy of "Brick" becomes "Brick (2)"; the database
+        // holds finitely many materials, so a free suffix is always found.
+        int suffix = 2;
+        String candidate = base + " (" + suffix + ")";
+        while (isNameTaken(candidate))
+        {
+            suffix++;
+            candidate = base + " (" + suffix + ")";
+        }
+        return candidate;
+    }
+
+    /**
+     * Check whether a material name is already used in the database.
+     *
+     * @param name the name to look up
+     * @return true if any material in the database already has exactly this name.
+     */
+    private boolean isNameTaken(String name)
+    {
+        Predicate<Material> sameName = mat -> name.equals(mat.getName());
+        return !d_texDB.flatten(Material.class, sameName).isEmpty();
+    }
+
     @Override
     protected MaterialDlg.ImageBtnListener getImageBtnListener()
     {
